The shared test steps can open the screen that another screen started, but they cannot handle screens that were started for a result, such as pickers. Today a test can check only the started screen's class. It cannot check the request code the caller used, and whatever the picked screen sets as its result never reaches the caller. So the caller's result handling cannot be tested end to end. Tests need to be able to check the class and request code of such a start, open that screen, and then pass its result back to the caller the way the system would.

The helpers at the end of the class follow a screen's navigation. `started` takes the next started intent from `shadowOf(from).getNextStartedActivity()` and checks its component class. `next` builds that screen with Robolectric and brings it through setup. That covers plain starts. A screen that calls startActivityForResult is also recorded in the shadow's list of starts for result, together with its request code, and nothing here reads that record. When the started screen calls setResult and finish under Robolectric, nothing calls the caller's onActivityResult. A test can drive the picker, but the caller never sees what was picked, so the code that handles the reply stays untested.

I want three things. The first checks a start for result, meaning its class and its request code. The second opens that screen the way `next` does. The third, once the opened screen has finished, hands its result code and result intent to the caller and returns the result code so the test can assert on it. I keep them next to their plain counterparts and give them their own names, `startedForResult` and `nextForResult`, instead of overloading `started` and `next` with an int. That way a reader sees at the call site that the request code is being checked. The hand-back helper is `back(screen, caller)`.

For the check I read `getNextStartedActivityForResult()`, which gives a `ShadowActivity.IntentForResult` with its `intent` and `requestCode`. One detail matters here. As far as I know Robolectric records a start for result in the plain list of starts as well. If I only consume the for-result record, a later `started` or `next` in the same test would pick up the same intent again. So `startedForResult` also pops the plain record, and I say so in a short comment. Both lists probably take the latest entry, so they stay in step when a screen starts one screen at a time.

For the hand-back I use the shadow's `receiveResult(requestIntent, resultCode, resultIntent)`. This finds the request code by matching the request intent against the intents started for result, and then calls the caller's onActivityResult. For the request intent I pass `screen.getIntent()`. That is the intent the screen was built with, and it carries the same component, so the match should succeed. The result code and result intent come from `shadowOf(screen)`. I also assert that the screen is finishing first. Handing back a result from a screen that is still open would hide a bug in the screen under test, because the system only delivers the result after finish. That needs a static import of `assertTrue` next to `assertEquals`, and an import of `ShadowActivity` for the `IntentForResult` type and the local shadow variable.

As an example, take a caller that does startActivityForResult with request code 1 for a picker. Today `next(a, Picker.class)` opens the picker. After it calls setResult(RESULT_OK, data) and finish, the caller's onActivityResult never runs and there is no way to make it run. With the new helpers, `nextForResult(a, Picker.class, 1)` opens the picker, and `back(picker, a)` returns -1 (RESULT_OK) and runs the caller's onActivityResult(1, -1, data) on the main thread. If the caller used request code 2, `startedForResult` fails with the assertion "expected:<1> but was:<2>". If the screen was started without a result, `getNextStartedActivityForResult()` returns null and the helper fails with a NullPointerException. I accept that, in line with how `started` behaves when nothing was started.

The existing helpers keep their exact behaviour. `started` and `next` are untouched, and no current call changes. The new names are additions only, so the existing tests compile and run as before.

A test should pin down three things. A screen started for result with a given code passes `startedForResult` and fails with a different code. After `back`, the caller's reply handling has run, for example a field set from the result extras, and the returned code equals the one the picked screen set. Calling `back` before the picked screen finishes fails. It is also worth checking that a later `next` after `nextForResult` does not reopen the same picker.

@@ -1,6 +1,7 @@
 package com.pribenor.dahuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Starts the server replacement once in this JVM, on the port of ActionName.SERVER; the tests' shared steps. */
@@ -131,8 +133,34 @@
 		return intent;
 	}
 
+	/** The intent of the screen that the last screen started for result, checking its class and request code. */
+	public static Intent startedForResult(Activity from, Class<? extends Activity> c, int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(c.getName(), started.intent.getComponent().getClassName());
+		assertEquals(requestCode, started.requestCode);
+		// Also recorded as a plain start; drop it so that started and next do not see it again.
+		shadowOf(from).getNextStartedActivity();
+		return started.intent;
+	}
+
 	/** Starts the screen that the last screen started, checking its class. */
 	public static <T extends Activity> T next(Activity from, Class<T> c) {
 		return Robolectric.buildActivity(c, started(from, c)).setup().get();
 	}
+
+	/** Starts the screen that the last screen started for result, checking its class and request code. */
+	public static <T extends Activity> T nextForResult(Activity from, Class<T> c, int requestCode) {
+		return Robolectric.buildActivity(c, startedForResult(from, c, requestCode)).setup().get();
+	}
+
+	/**
+	 * As the system does when a screen started for result has finished: its result to the screen that started it.
+	 * The result code.
+	 */
+	public static int back(Activity screen, Activity caller) {
+		assertTrue(screen.isFinishing());
+		ShadowActivity shadow = shadowOf(screen);
+		shadowOf(caller).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+		return shadow.getResultCode();
+	}
 }
